The student picker sheet always shows the heading "Select Student" and a confirm button reading "Save", although it hands its result to a `DriverPickTarget` and checks for a selected driver. A screen that picks something else, or confirms with another word, has no supported way to say so.

Let the code that opens the sheet choose both texts, either beforehand or while the sheet is open. Chosen texts should survive the system recreating the sheet. Anyone who chooses nothing must keep seeing today's wording, and the rules for enabling the confirm button must not change.

`onCreateView` inflates the layout and then writes two string literals into it: "Select Student" goes into `R.id.txtTitle` and "Save" goes into `R.id.txtSave`. Neither value comes from a property, so every user of the sheet gets the same wording. The rest of the class is less specific than its heading. `items` is an `ArrayList<Any>`, and the field that receives the result is a `DriverPickTarget`. The sheet can therefore hold something other than students, but its heading cannot say so.

Today a caller can only work around this by waiting until the view exists, looking up `txtTitle` itself and overwriting the text. That ties the caller to the layout ids and to the fragment's timing. `saveButton` is public, but it is `lateinit`, so reading it before `onCreateView` throws. The sheet should own these two texts and accept them at any point in its life.

I want two public mutable properties, one for the heading and one for the confirm caption, initialised with the current literals. The class is already configured this way, since `items` and `dialogHandler` are plain `var`s. Constructor parameters would fit worse: there is already an `Int` constructor whose argument is called `ignored`, and the system recreates a fragment through the no-argument constructor, so values passed to another constructor would be lost. With properties, both constructors stay as they are. `ButtonClickListener` takes a `SelectStudentBottomSheet` as its target and `ActionClickListener6` casts to one, and neither is affected by extra members.

A plain property read once in `onCreateView` would silently ignore an assignment made while the sheet is open. So each property gets a setter that stores the value and then, if the fragment currently has a view, writes it to the matching `TextView`. I look the view up through the fragment's own `view` instead of keeping another view field. `view` is null before the view is created and after it is destroyed, so the setter is safe at both times and holds no reference to an old hierarchy. The stored value is then used the next time `onCreateView` runs.

Recreation needs separate care. A fragment rebuilt by the system starts with the property defaults, so a custom heading would fall back to "Select Student" after a rotation that recreates the activity. I save both strings in `onSaveInstanceState` and read them back in `onCreate`. Restoring in `onCreate` rather than in `onCreateView` matters, because a caller that finds the restored fragment and assigns a new text after `onCreate` should win over the saved one. If a key is missing from the bundle, the property keeps the value it already has.

I am deliberately not saving `items`. It is a list of `Any`, nothing here says its elements can go into a `Bundle`, and the no-argument constructor gives a rebuilt sheet an empty list. Refilling that list is still up to the caller, as it is now. The comment on the saving method should say so, so that nobody takes the saved texts to mean that the whole sheet is restored.

Take a caller that sets the heading to "Select Driver" and the caption to "Assign" before showing the sheet. Under the present lines there is nothing to set, and the sheet reads "Select Student" and "Save". Under the new lines `onCreateView` writes "Select Driver" and "Assign", and after recreation the same two strings come back from the bundle. A caller that sets nothing still gets "Select Student" and "Save", because those are the initial values. If the caption changes to "Confirm" while the sheet is open, the button shows it at once.

The caption must not interfere with the button's state. The setter only touches `text`, and `onCreateView` still sets `isEnabled` and `isSelected` to false on the save button after writing the caption. An empty string is accepted as given and shows an empty heading; I see no reason to replace it with the default, since the caller asked for it. The class comment should mention that both texts can be replaced and what they default to.

A test should pin down four things: the default texts with nothing set, custom texts set before the view is created, a change made while the view exists, and both texts after the fragment is recreated. It should also check that changing the caption leaves `isEnabled` on `saveButton` as it was. It is still worth checking that `BaseBottomSheetFragment` does not declare members with the names I add, though that is unlikely.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that cannot be dismissed by back or by an outside touch, and that lists the
  * given items through a MultiTypeAdapter. Save starts disabled unless the adapter already reports
  * a selected driver. ButtonClickListener kinds 0 and 1 are attached to Cancel and Save, and
- * CallbackDispatcher kind 21 receives the adapter's callbacks.
+ * CallbackDispatcher kind 21 receives the adapter's callbacks. The caller may replace the heading
+ * and the Save caption, which default to "Select Student" and "Save".
  */
 package unnamed
 
@@ -29,6 +30,24 @@
     lateinit var saveButton: TextView
     var dialogHandler: DriverPickTarget? = null
 
+    /**
+     * Heading of the sheet. Setting it while the sheet is open changes the heading at once.
+     */
+    var titleText: String = "Select Student"
+        set(value) {
+            field = value
+            view?.findViewById<TextView>(R.id.txtTitle)?.text = value
+        }
+
+    /**
+     * Caption of the save button. It has no influence on whether the button is enabled.
+     */
+    var saveText: String = "Save"
+        set(value) {
+            field = value
+            view?.findViewById<TextView>(R.id.txtSave)?.text = value
+        }
+
     constructor() : super() {
         items = ArrayList()
     }
@@ -46,10 +65,19 @@
         dialog.setOnShowListener(BottomSheetExpander(8))
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here, before the view exists, so that a text set later by the caller wins.
+        savedInstanceState?.let {
+            titleText = it.getString(KEY_TITLE_TEXT) ?: titleText
+            saveText = it.getString(KEY_SAVE_TEXT) ?: saveText
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.frag_relationship, container, false)
-        view.findViewById<TextView>(R.id.txtTitle).text = "Select Student"
-        view.findViewById<TextView>(R.id.txtSave).text = "Save"
+        view.findViewById<TextView>(R.id.txtTitle).text = titleText
+        view.findViewById<TextView>(R.id.txtSave).text = saveText
         view.findViewById<TextView>(R.id.txtCancel).setOnClickListener(ButtonClickListener(this, 0))
         saveButton = view.findViewById<TextView>(R.id.txtSave).apply {
             isEnabled = false
@@ -74,4 +102,18 @@
         // must be non-null here.
         dialog!!.window!!.attributes.run { windowAnimations = R.style.DialogAnimation }
     }
+
+    /**
+     * Keeps the heading and the Save caption across recreation. The items are not saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE_TEXT, titleText)
+        outState.putString(KEY_SAVE_TEXT, saveText)
+    }
+
+    private companion object {
+        const val KEY_TITLE_TEXT = "selectStudent.titleText"
+        const val KEY_SAVE_TEXT = "selectStudent.saveText"
+    }
 }
